DeferredToggleAction repeats the same logic in several places. invokeSuspend has three branches that all do the same thing: rethrow a failure result, run block if the flag is set, and return Unit. invoke has three near-copies that differ only in where the flag comes from. Any fix to the "run once when enabled" rule has to be made three times, and the copies can drift apart. The class should state that rule once. Every variant must keep behaving exactly as today, including which argument supplies the flag and which arguments are ignored.

Today the class has two constructors. The three-argument one fixes variant to 0 and leaves enabled at its default of false. The four-argument one takes variant and the flag explicitly. Variant-0 copies are built through the short constructor and then have enabled assigned by hand, which is the only reason the field comment gives for the field not being final.

In invoke, case 0 reads the flag from p2, builds a copy, assigns the flag and runs invokeSuspend. Case 1 and the default branch each build a copy from this.enabled with a hard-coded variant of 1 or 2 and run invokeSuspend. The three blocks differ in only two things: the source of the flag, and the variant number stamped on the copy.

invokeSuspend is even more redundant. All three branches call ResultKt.throwOnFailure, run block if the flag is true, and return Unit.INSTANCE. Case 0 copies enabled into a local z before the throwOnFailure call. Reading a field has no side effect, and block never runs before the check, so that ordering is not observable. The branches are behaviourally identical, and the switch on variant in invokeSuspend can go.

Once invokeSuspend is a single body, the variant stamped on a copy no longer matters to what the copy does. invoke can then pick the flag with one conditional: p2 unboxed when variant is 0, otherwise this.enabled. It builds the copy with the four-argument constructor, passing this.variant, and runs it. For variant 0 that constructor yields the same state the old two-step build gave, because variant is 0 and enabled is the flag from p2. One subtlety is a variant outside 0 to 2. The old default branch stamped such copies with 2, and the new code keeps the original number. The copy never escapes invoke and its invokeSuspend now ignores variant, so nothing a caller can observe changes.

I want to keep the order of the casts. In variant 0 the old code cast p2 to Boolean before casting p3 to Continuation. If both arguments are wrong, the ClassCastException comes from p2 first. Computing the flag before the continuation cast preserves that. For variants 1 and 2, p2 must stay untouched so that a non-Boolean there still causes no exception. The conditional only evaluates the cast when variant is 0, so it does. p1 remains ignored everywhere.

The three-argument constructor can simply delegate to the four-argument one with false and 0. That leaves one place where the fields are assigned. I considered collapsing the two Function3 behaviours into separate classes, but both constructors are public and the variant field is public. Other code probably builds these instances by constructor and may read the fields, so the shape of the type stays as it is.

The field comment on enabled becomes false, because no copy sets it after construction any more. I could make the field final now. However, it is public and something elsewhere might assign it, so I keep it non-final and reword the comment to say it stays writable for compatibility. The header comment is still accurate about variant 0 using p2 and the others using the captured flag. I extend it to say that the variants differ only in that choice. The comment about invokeSuspend never suspending moves along with the single call site. The comment about a failure result rethrowing before block runs moves into the unified invokeSuspend.

Take a variant-0 instance and the call invoke(null, Boolean.TRUE, cont). The old code casts p2 to true, builds a copy with enabled true, runs block once and returns Unit. The new code computes the flag as true, builds the copy through the four-argument constructor with variant 0, runs block once and returns Unit. Now take a variant-2 instance constructed with false and the call invoke(null, "x", cont). Before, p2 is never cast, the copy has enabled false, block does not run and Unit comes back. After, the conditional skips the cast because variant is not 0, and the result is the same: no exception, no block call, Unit.

A test should cover several cases. For variant 0, block runs exactly once when p2 is true and not at all when it is false. For variants 1 and 2, the flag captured at construction wins regardless of p2, even when p2 is not a Boolean. Calling invoke twice on the same instance must leave its enabled field unchanged. Passing a failure result straight to invokeSuspend must rethrow without running block.

@@ -3,7 +3,8 @@
  * Unit. invoke builds a fresh copy bound to the given continuation and runs its invokeSuspend at
  * once, so the original instance is never mutated. Variant 0 takes the flag from the second
  * argument of each call. Variants 1 and 2 reuse the flag captured at construction and ignore the
- * first two arguments.
+ * first two arguments. That choice of flag is the only difference between the variants; the run
+ * itself is the same for all of them.
  */
 package unnamed;
 
@@ -16,14 +17,12 @@
 public final class DeferredToggleAction extends SuspendLambdaBase implements Function3 {
 
     public DeferredToggleAction(Function0 block, Continuation resultContinuation) {
-        super(3, resultContinuation);
-        this.variant = 0;
-        this.block = block;
+        this(false, block, resultContinuation, 0);
     }
 
     public final int variant;
     /**
-     * Not final because variant-0 copies set it after construction.
+     * Left writable for compatibility; copies receive it through the constructor.
      */
     public boolean enabled;
     public final Function0 block;
@@ -37,61 +36,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0: {
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                Continuation continuation = (Continuation) p3;
-                // This constructor leaves enabled false until the next line copies it from p2.
-                DeferredToggleAction deferredToggleAction = new DeferredToggleAction(this.block, continuation);
-                deferredToggleAction.enabled = booleanValue;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends here. So block has already run, or been skipped, by
-                // the time invoke returns Unit.
-                deferredToggleAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) p3;
-                Unit unit = Unit.INSTANCE;
-                new DeferredToggleAction(this.enabled, this.block, continuation, 1).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation = (Continuation) p3;
-                Unit unit = Unit.INSTANCE;
-                new DeferredToggleAction(this.enabled, this.block, continuation, 2).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Variant 0 takes the flag from p2; the others reuse the one captured at construction.
+        boolean flag = this.variant == 0 ? ((Boolean) p2).booleanValue() : this.enabled;
+        Continuation continuation = (Continuation) p3;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends here. So block has already run, or been skipped, by
+        // the time invoke returns Unit.
+        new DeferredToggleAction(flag, this.block, continuation, this.variant).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                boolean z = this.enabled;
-                // A failure result passed in rethrows here, before block can run.
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    this.block.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
-                    this.block.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
-                    this.block.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // A failure result passed in rethrows here, before block can run.
+        ResultKt.throwOnFailure(obj);
+        if (this.enabled) {
+            this.block.invoke();
         }
+        return Unit.INSTANCE;
     }
 
 }
